The error trace database is always built as an on-disk file, so captured traces outlive the process on every device. Some host apps must not leave error data on disk, and instrumented tests need to start from an empty store. Let the host choose, before the first trace repository or executor is created, to keep traces in memory only. On-disk storage must stay the default.

When `ErrorTraceDatabase.instance` is null, the present code has one way to fill it: `Room.databaseBuilder` with the name `error_trace_database`. That always gives a file in the app's storage, and nothing a caller passes or sets affects it. A host that does not want error traces to survive the process has no way to say so. An instrumented test that goes through the provider also starts with whatever rows an earlier run left in that file.

Room already offers what is needed: `Room.inMemoryDatabaseBuilder` takes the same context and class, needs no name, and returns the same builder type. The only decision is therefore which builder to use at the moment the shared instance is created. I add a public `keepTracesInMemory` property, false by default, and read it there. It has to be public because host code sits outside this module, whereas `configuration` beside it is internal.

I considered a parameter on `createTraceRepository` instead, but it fits badly with a shared instance. Two calls could pass different values and only the first would count, although the second would look as if it had worked. `ErrorHandlerConfigurator` asks the provider for both a batch executor and a repository, so the same value would have to be passed consistently in both calls. A single property on the object matches the fact that there is a single database, and the existing calls that pass only a context compile as they are.

With the property left at false and `instance` null, the new code calls `Room.databaseBuilder` with the same name as now, so existing files keep being opened. With it set to true and `instance` null, the present lines would have nothing to consult and would open the file, while the new lines build an in-memory database and store that as `instance`. If the property becomes true once `instance` is already set, the elvis operator returns the existing database and the setting has no effect. I document that instead of throwing, because failing inside a host app over the order of setup calls seems too harsh for an error-tracking helper. The property is `@Volatile`, since it may be set on one thread and read on another that builds the database.

There are two consequences to state in the KDoc or keep in mind. Traces not yet sent are lost when the process ends, which is the point of the option but also its cost. A file left by an earlier on-disk run is neither read nor deleted, so a host that switches over still has the old one. Tests should pin down that the default creates `error_trace_database` on disk, that setting the property first creates no such file, and that setting it after the first repository leaves the same instance in use. Each case has to reset `ErrorTraceDatabase.instance` to null first.

@@ -57,6 +57,17 @@
     internal var configuration: ErrorHandlerConfig? = null
 
     /**
+     * When true, traces are kept in an in-memory database and never written to disk, so those not
+     * yet sent are lost when the process ends. A database file left by an earlier run is neither
+     * read nor deleted.
+     *
+     * Read once, when the shared database is first built: set it before the first call to
+     * createTraceBatchExecutor or createTraceRepository, as a later change has no effect.
+     */
+    @Volatile
+    var keepTracesInMemory: Boolean = false
+
+    /**
      * Inlined into callers, so its first call anywhere builds the tracking source.
      */
     inline fun getTraceSource() = traceSourceLazy.value
@@ -81,11 +92,21 @@
         val database = ErrorTraceDatabase.instance ?: synchronized(ErrorTraceDatabase) {
             // Checked again inside the lock so two threads that both saw null build only one
             // database.
-            ErrorTraceDatabase.instance ?: Room.databaseBuilder(
-                context,
-                ErrorTraceDatabase::class.java,
-                "error_trace_database"
-            ).build().also { ErrorTraceDatabase.instance = it }
+            ErrorTraceDatabase.instance ?: run {
+                val builder = if (keepTracesInMemory) {
+                    Room.inMemoryDatabaseBuilder(
+                        context,
+                        ErrorTraceDatabase::class.java
+                    )
+                } else {
+                    Room.databaseBuilder(
+                        context,
+                        ErrorTraceDatabase::class.java,
+                        "error_trace_database"
+                    )
+                }
+                builder.build().also { ErrorTraceDatabase.instance = it }
+            }
         }
         // Each call gives a new repository, data source and logger over the shared database's DAO.
         return TraceRepository(
